The repeat-mode test for the music player service drives the player with bare numbers: it broadcasts control values 1, 2 and 3 and explains each one only in a trailing comment. The expected song is checked by repeating a `DataSource` comparison in four places. A reader has to match numbers to comments to see which mode is under test, and a wrong digit would read just as plausibly as the right one. The test should name each repeat mode where it is used and state its expectations plainly. Every check and the order of the scenario must stay as they are.

The test fills the app-wide music list with two songs and starts the service on the last one. It then calls `end` four times. Each call broadcasts an intent on `MiGuMusicService.CTL_ACTION` with a "control" extra, idles the main looper, fires the completion listener on the shadow player, and idles again. After each call the test compares `DataSource.toDataSource(url)` with `player.getDataSource()` to see which song the service chose.

The weakness is in how the scenario reads. The modes are `end(1, player)`, `end(2, player)` and `end(3, player)`, and only the trailing comments say what they mean: one song again, back to the first song of the list, or on in order. The number the service acts on and its meaning sit on the same line but are not tied together. If someone swapped a 2 for a 3, the code would still look fine, and the reader would have to trust the comment over the argument.

The assertions repeat one idiom four times: wrap the expected URL in `DataSource.toDataSource` and compare it with the shadow's data source. Every use is exactly the same, and the repetition hides the point of each line, which is that a given song is now loaded.

I want to name the three control values once, as private constants in the test class, each with a short comment saying what the player screen means by it. The calls then read `end(REPEAT_ONE, player)`, `end(REPEAT_LIST, player)` and `end(PLAY_IN_ORDER, player)`. The values stay 1, 2 and 3 and are compile-time constants, so the broadcast intents carry the same integers as before. For the second call, the extra "control" is 2 both before and after. The first song is expected next in both versions.

I considered using constants from the service itself instead of defining them in the test. The service may declare such values, but I have not confirmed that it does, and the test should not depend on names I cannot vouch for. Keeping them private in the test also means no other class sees a new name. If the service turns out to publish these values, pointing the test at them would be a good follow-up. Until then, local names with comments are the clear and safe choice.

For the comparison I am adding a small static helper, `assertSource(url, player)`, which runs the same `assertEquals(DataSource.toDataSource(url), player.getDataSource())` as today. It adds no message and no new tolerance, so each check is as strict as it was and fails the same way. The `assertTrue(service.mediaPlayer.isPlaying())` after the first mode and the final check that `getCurrentPosition()` is 0 stay as they are. They are one-off checks, and wrapping them would add nothing.

The order of the scenario must not change. The test depends on one player and one list position flowing through all four calls. After mode 3 at the last song, the source is still `last` and the position is 0, which shows the service stopped and rewound instead of moving on. I keep the comment explaining that, and the one saying position 0 means playback went back to the start of the song.

Some comments need updating. The file header says each `end()` call broadcasts "a control value". It should now say the value is one of the named repeat modes. The one-line javadoc on `end` gains parameter descriptions pointing at the three constants, so anyone adding a case knows which values are meaningful. The trailing comments on the calls are still accurate, though partly redundant now. I keep them because they also say what each mode does at this particular point in the list, such as "back to the first", which the constant names alone do not.

Nothing outside the test class changes. No caller uses this test, the helper is private, and `end` keeps its signature. Running the test covers the same four transitions as before: last → last with `REPEAT_ONE` while still playing, last → first with `REPEAT_LIST`, first → last with `PLAY_IN_ORDER`, and last → stopped at position 0 with `PLAY_IN_ORDER` again. If a future change to the service renumbered the modes, the test would now show one place to look, the constant block, instead of four scattered digits.

@@ -2,8 +2,8 @@
  * Checks how MiGuMusicService handles the repeat mode the player screen broadcasts. Two songs go
  * into App's current music list, which is app-wide and so is cleared before and after each test.
  * The service is started with MSG 1 to play the last song at list position 1. Each end() call
- * broadcasts a control value and then completes the playing song, so the data source that follows
- * shows what that mode chose.
+ * broadcasts one of the named repeat modes as its control value and then completes the playing
+ * song, so the data source that follows shows what that mode chose.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -34,6 +34,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Control value the player screen broadcasts to repeat the song that is playing. */
+	private static final int REPEAT_ONE = 1;
+
+	/** Control value to go round the whole list, back to the first song after the last. */
+	private static final int REPEAT_LIST = 2;
+
+	/** Control value to play the list in order and stop after the last song. */
+	private static final int PLAY_IN_ORDER = 3;
+
 	@Before
 	@After
 	public void clearList() {
@@ -58,21 +67,26 @@
 		MiGuMusicService service = Robolectric.buildService(MiGuMusicService.class, play).create().startCommand(0, 1).get();
 		ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
 
-		end(1, player); // one song: the same song again
-		assertEquals(DataSource.toDataSource(last), player.getDataSource());
+		end(REPEAT_ONE, player); // one song: the same song again
+		assertSource(last, player);
 		assertTrue(service.mediaPlayer.isPlaying());
-		end(2, player); // the list: back to the first
-		assertEquals(DataSource.toDataSource(first), player.getDataSource());
-		end(3, player); // in order: on to the last
-		assertEquals(DataSource.toDataSource(last), player.getDataSource());
-		// Mode 3 at the last song does not move to another song: the source stays the last one.
-		end(3, player); // and after the last it stops, back at the start
-		assertEquals(DataSource.toDataSource(last), player.getDataSource());
+		end(REPEAT_LIST, player); // the list: back to the first
+		assertSource(first, player);
+		end(PLAY_IN_ORDER, player); // in order: on to the last
+		assertSource(last, player);
+		// In order at the last song does not move to another song: the source stays the last one.
+		end(PLAY_IN_ORDER, player); // and after the last it stops, back at the start
+		assertSource(last, player);
 		// Position 0 shows that playback went back to the start of that song.
 		assertEquals(0, service.mediaPlayer.getCurrentPosition());
 	}
 
-	/** The screen's repeat button, then the playing song comes to its end. */
+	/**
+	 * The screen's repeat button, then the playing song comes to its end.
+	 *
+	 * @param control one of REPEAT_ONE, REPEAT_LIST or PLAY_IN_ORDER, as the screen sends it
+	 * @param player the shadow of the service's player, whose song is completed
+	 */
 	private void end(int control, ShadowMediaPlayer player) {
 		app.sendBroadcast(new Intent(MiGuMusicService.CTL_ACTION).putExtra("control", control));
 		// Idling the main looper delivers the broadcast before the completion fires, so the new
@@ -81,4 +95,9 @@
 		player.invokeCompletionListener();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The player's data source is the song at the given URL. */
+	private static void assertSource(String url, ShadowMediaPlayer player) {
+		assertEquals(DataSource.toDataSource(url), player.getDataSource());
+	}
 }
